Notification channels get their name and description only when they are first created. If the user later switches the phone to another language, the channel list in system settings keeps the old language for good, and an app update that adds a translation or rewords a text does not reach existing channels either. Channel names and descriptions should follow the current language and the installed app version, both at the next start and when the language changes while the app is running. Channels the user has tuned must keep their settings, and ordinary starts should not rewrite every channel.

The channel code in onCreate takes a snapshot of the existing channels, then loops over PushNotificationType.entries and looks for a channel whose id equals the type's notification code. Only when that lookup gives null does it go on to build a NotificationChannel and hand it to createNotificationChannel. A type that already has a channel is skipped entirely.

That skip is the cause of the problem. The system stores the name and description as plain text at the moment of creation and does not resolve them again later. The texts probably come from string resources, so they are fixed in whatever language was active on the first start after installation. Nothing in the present condition looks at language or app version, so no later start can correct them.

Take a phone set to en-US where the notes channel was created with an English name. The user switches to German and opens the app again. Under the present lines, any is the existing channel, the condition any == null is false, and the English name stays. The same happens when an update adds the German text after the channel was created, because the id still matches.

The platform already offers the remedy. Calling createNotificationChannel with an id that exists updates the name and description of that channel. It leaves the user's sound and vibration choices alone, and it lowers the importance only if the user has not touched the channel. Deleting and recreating the channels would be the wrong tool, since it does nothing that the plain call does not do and adds a moment in which the channel is missing.

The simplest version would drop the condition and write every channel on every start. I prefer not to, because each write is a call into the system service, and cold start is a poor place for a row of calls that change nothing on most days. Comparing each channel's current name with the fresh text would avoid the writes, but it would resolve all the strings each time and need the loop body turned around.

Instead I keep a small stamp of what the texts were written for, and rewrite only when it no longer matches. The stamp joins the package's lastUpdateTime with the language tags of the current configuration. The condition becomes any == null || textsOutdated, so a missing channel is still created whether or not the stamp matches, and an existing one is rewritten exactly when the stamp differs.

I use the whole locale list and not just its first entry. Resource lookup falls back to the second language when the first has no translation, so a change further down the list can change the text. I use lastUpdateTime and not the version name because it moves with every installed update, including one that reuses a version name. Both parts are cheap to read.

The stamp has to survive the process, since the language is often changed while the app is not running. A field in memory would miss that case. The default shared preferences are already used in onCreate for the measurement unit, so I store the stamp there under a key of its own. Existing installs have no value under that key, so the stored stamp is null, it differs from any real stamp, and their channels are corrected once on the first start.

Now the values. Say lastUpdateTime is 1000 and the stored stamp is "1000/en-US". After the switch to German with English second, the current stamp is "1000/de-DE,en-US", so textsOutdated is true, every existing channel is passed to createNotificationChannel again, and the new stamp is stored. On the next start both stamps are equal, textsOutdated is false, and only a type without a channel would be written.

A language change while the process is alive needs its own trigger, because onCreate does not run again. Application receives onConfigurationChanged for this, and by then its resources carry the new configuration. That callback also fires for rotation, night mode and similar changes, so it compares the stamps first and does nothing when they match. A rotation therefore costs a package lookup and a preference read, and no call to the notification service.

To share the work between both entry points, the channel code has to leave onCreate and become syncNotificationChannels. The steps that follow it today, which are the measurement unit default, the Locale.getDefault fallback and the consent check before initializeFirebase, stay in onCreate directly after the new call. Their order relative to the channel work is the same as now. initializeFirebase keeps its signature, which matters because StartupAction calls it, and ClipboardApp.instance is still assigned earlier in onCreate for the adapters that read it.

The stamp is written after both loops. If something throws part way through, the old value remains and the whole pass is repeated at the next opportunity, which is harmless because writing the same channel twice gives the same result. The stamp is also read once at the top of the pass, so the value stored is the one the decision was based on. The loop that deletes channels without a type still works from the snapshot and is not affected by rewritten channels, whose ids do not change.

One point I still have to check is the importance passed to the constructor. If it were lower than what an older release used, the first rewrite could lower untouched channels. It is probably the same value for all types and has always been so, in which case the rewrite changes texts only. The comments that say channels are only created need to change too, since the call now also updates.

A test should start with an existing channel under a type's notification code and a stored stamp for another language, run the start-up, and check that the name and description are the current ones while a user-chosen importance is kept. A second start with nothing changed should make no createNotificationChannel call. A configuration change that alters only the orientation should make none either, while one that alters the locale list should rewrite the texts. An install without a stored stamp should be rewritten exactly once.

@@ -6,7 +6,8 @@
  * state sits in static holders such as AuthenticationHelper and SignedInAccountStore, so step
  * order matters: the context is stored before requireContext is called, and the auth config is
  * stored before it is read back. initializeFirebase chains a remote config fetch through tasks and
- * registers a Firebase analytics logger.
+ * registers a Firebase analytics logger. onConfigurationChanged repeats the notification channel
+ * step when the language changes, so channel names and descriptions follow it.
  */
 package com.garmin.android.apps.clipboard
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
 import com.garmin.android.apps.clipboard.network.dto.enums.MeasurementUnitType
@@ -256,18 +258,75 @@
         settingsRepository.enabled = true
         WeeklyOverviewFilter.instance.enabled = true
         ThemeColors.instance.enabled = true
+        syncNotificationChannels()
+        // Seeds a default only when the unit key is absent, so a unit the user already chose is
+        // kept.
+        if (!PreferenceUtils.getDefaultSharedPreferences(clipboardApp.applicationContext)
+                .contains(clipboardApp.getString(R.string.pref_key_measurement_unit))
+        ) {
+            settingsRepository.saveMeasurementUnit(MeasurementUnitType.STATUTE)
+        }
+        // If reading the default locale throws NullPointerException, the default is set to
+        // Locale.US so later locale-dependent calls have a value.
+        try {
+            Locale.getDefault()
+        } catch (npe: NullPointerException) {
+            Locale.setDefault(Locale.US)
+        }
+        // Firebase and its analytics logger start only once no China privacy consent is pending.
+        if (!AuthenticationHelper.isPendingChinaPrivacyConsent()) {
+            initializeFirebase()
+        }
+    }
+
+    /**
+     * Picks up a language change made while the process is alive; one made while it is not running
+     * is picked up by the next onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, night mode and the like, which leave the stamp unchanged.
+        if (storedChannelTextsStamp() != channelTextsStamp()) {
+            syncNotificationChannels()
+        }
+    }
+
+    /**
+     * Identifies what the channel texts depend on: the installed build and the full language list,
+     * since a text missing in the first language is taken from a later one.
+     */
+    private fun channelTextsStamp(): String {
+        val packageInfo: PackageInfo? = packageManager.getPackageInfo(packageName, 0)
+        return "${packageInfo?.lastUpdateTime}/${resources.configuration.locales.toLanguageTags()}"
+    }
+
+    /**
+     * The stamp the existing channels were last written for, or null if none was stored yet.
+     */
+    private fun storedChannelTextsStamp(): String? =
+        PreferenceUtils.getDefaultSharedPreferences(applicationContext)
+            .getString(CHANNEL_TEXTS_STAMP_KEY, null)
+
+    /**
+     * Creates missing channels, rewrites the texts of existing ones when the language or the
+     * installed build has changed, and deletes channels that belong to no notification type.
+     */
+    private fun syncNotificationChannels() {
+        val textsStamp = channelTextsStamp()
+        val textsOutdated = storedChannelTextsStamp() != textsStamp
         val notificationManager =
             AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A snapshot taken before any channel is created; the removal loop further down checks
         // only channels that existed at this point.
         val notificationChannels = notificationManager.notificationChannels
-        // Create a channel for every notification type that has none yet
+        // Write a channel for every notification type that has none yet, or for every type when
+        // the texts are outdated
         for (notificationType in PushNotificationType.entries) {
             // A channel counts as present when its id equals the type's notification code.
             val any = notificationChannels.firstOrNull {
                 it.id == notificationType.getNotificationCode()
             }
-            if (any == null) {
+            if (any == null || textsOutdated) {
                 val notificationCode =
                     notificationType.getNotificationCode()
                 val switchMap =
@@ -379,7 +438,9 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 notificationChannel.description = description
-                // Creates the channel with its id, name, importance and description.
+                // Creates the channel with its id, name, importance and description. For an id
+                // that already exists the system updates the name and description and keeps the
+                // settings the user has changed.
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
@@ -393,27 +454,17 @@
                 notificationManager.deleteNotificationChannel(notificationChannel3.getId())
             }
         }
-        // Seeds a default only when the unit key is absent, so a unit the user already chose is
-        // kept.
-        if (!PreferenceUtils.getDefaultSharedPreferences(clipboardApp.applicationContext)
-                .contains(clipboardApp.getString(R.string.pref_key_measurement_unit))
-        ) {
-            settingsRepository.saveMeasurementUnit(MeasurementUnitType.STATUTE)
-        }
-        // If reading the default locale throws NullPointerException, the default is set to
-        // Locale.US so later locale-dependent calls have a value.
-        try {
-            Locale.getDefault()
-        } catch (npe: NullPointerException) {
-            Locale.setDefault(Locale.US)
-        }
-        // Firebase and its analytics logger start only once no China privacy consent is pending.
-        if (!AuthenticationHelper.isPendingChinaPrivacyConsent()) {
-            initializeFirebase()
+        // Stored last, so a pass that throws part way is repeated the next time.
+        if (textsOutdated) {
+            PreferenceUtils.getDefaultSharedPreferences(applicationContext).edit()
+                .putString(CHANNEL_TEXTS_STAMP_KEY, textsStamp)
+                .apply()
         }
     }
 
     companion object {
+        private const val CHANNEL_TEXTS_STAMP_KEY = "notification_channel_texts_stamp"
+
         /**
          * Set once, near the end of the auth setup in onCreate.
          */
